The flight options test helper that opens the share screen for a platform does not check that the platform row is actually listed. If it is missing, the helper clicks position -1, and the test then fails later for some unrelated-looking reason. The test should stop right away with a message that names the missing label and the rows that were there. It should also confirm that the click really started the share screen.

Today openShare takes rows(options).indexOf(platform) and hands that position straight to performItemClick. It then builds ShareActivity from whatever shadowOf(options).getNextStartedActivity() returns. The comment says the label must be listed, but nothing enforces it. Suppose the cloud returns no platforms, or the not-logged-in separator text replaces the rows. Then indexOf gives -1 and the click at -1 probably starts nothing, so getNextStartedActivity returns null. Robolectric then builds ShareActivity from a null intent, which probably means an activity with no flight path. Any failure shows up later as an odd upload status or an exception inside ShareActivity. The real cause, a missing row, is never named. The same blind click also happens if the click starts some other activity, because the intent's target is never checked.

For example, if rows(options) is [Flight, Can't get platforms list. Are you logged in?] and the platform is "OLC", the present lines click position -1. The failure then surfaces as something like a status text that does not start with "Uploaded to OLC". With the fix, the test fails at once with "OLC not in [Flight, Can't get platforms list. Are you logged in?]". When the row is present, for instance at position 4, both versions click position 4. The new version also checks that the started intent's component equals the one of new Intent(context, ShareActivity.class).

I want to fix this in one place, not repeat the guard at every call site, so I move "find a row by label and click it" into a small static helper, click. It takes the rows once, asserts the position is not negative with the label and the row list in the message, and performs the click. openShare uses it and then asserts the started intent is present and aimed at ShareActivity before building the activity. I compare components by building a fresh Intent for ShareActivity from the existing context field. That avoids a new import and avoids dereferencing a null component on an implicit intent. For the null check I use assertTrue with a message instead of assertNotNull, so the imports stay as they are.

The grey-row test clicks "OLC (grey)" the same way, with its own indexOf and performItemClick. It currently relies on the earlier containsAll assertion to make the index valid. A -1 there would make its assertNull on the started activity pass for the wrong reason. Routing that click through the same helper closes the gap and keeps the assertNull check as it is. The other tests click rows only through openShare, so they gain the checks without change.

No assertion is loosened. Every existing check stays, and the only new failures are ones where the old code would have continued on a wrong path. The rows helper and the upload helper are unchanged. I also fix the comment in openShare so it describes the checks it now makes rather than a requirement it only stated.

@@ -96,13 +96,24 @@
 		return rows;
 	}
 
+	/** Clicks the row shown with the given label, which must be listed. */
+	private static void click(FlightOptionsActivity options, String label) {
+		List<String> rows = rows(options);
+		int position = rows.indexOf(label);
+		// A missing label would click position -1, which starts nothing and hides the cause.
+		assertTrue(label + " not in " + rows, position >= 0);
+		((ListView) options.findViewById(R.id.lvFlightOptions)).performItemClick(null, position, position);
+	}
+
 	private ShareActivity openShare(String platform) {
 		FlightOptionsActivity options = openOptions();
-		// The platform label must be listed. The click makes the options screen start
-		// ShareActivity, whose intent is taken from the shadow.
-		int position = rows(options).indexOf(platform);
-		((ListView) options.findViewById(R.id.lvFlightOptions)).performItemClick(null, position, position);
-		return Robolectric.buildActivity(ShareActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
+		// The click makes the options screen start ShareActivity, whose intent is taken from the
+		// shadow; it must be there and aimed at ShareActivity before the screen is built from it.
+		click(options, platform);
+		Intent started = shadowOf(options).getNextStartedActivity();
+		assertTrue(platform + " started no activity", started != null);
+		assertEquals(new Intent(context, ShareActivity.class).getComponent(), started.getComponent());
+		return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
 	}
 
 	private static String upload(ShareActivity share, String pilot, String contest) {
@@ -168,8 +179,7 @@
 		assertTrue(rows(options).containsAll(Arrays.asList("OLC (grey)", "Soaringspot (grey)")));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-		int position = rows(options).indexOf("OLC (grey)");
-		((ListView) options.findViewById(R.id.lvFlightOptions)).performItemClick(null, position, position);
+		click(options, "OLC (grey)");
 		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
